During a scheme run, the shared rule context can say which rules reference a given rule's result, but it keeps no record of how far the run has got. If a rule fails or changes data midway, the run cannot tell which later rules are still waiting on that result, particularly those that depend on it only through other rules. Let the context record which rules have been executed, answer whether a given rule has been, and list the direct and indirect dependents of a rule that are still to run. Existing callers must see no difference.

The context is the one object that every rule of a scheme run shares, and it already holds the dependency information: `offSuccessorMap`, documented as going from a rule id to the ids of the rules that reference its result. What it offers on top of that is only `getOffSuccessorMap()`, which hands the raw map out. Nothing in that relation says whether a successor has already had its turn, so the map gives the same answer at the start of the run and at the end of it.

Two things are therefore missing. The first is progress: the state of the run has to be kept somewhere that outlives a single rule. The second is reach: a lookup in the map gives the rules that reference a result, one step away, while a rule two steps away is just as exposed to a wrong or changed value. Today a caller would have to keep its own set of finished ids and write its own graph walk to get both.

I put both in the context because it lives exactly as long as one run and already owns the map. The executing command builds one context and passes it to each rule, so a set held there starts empty for each new context and is common to all its rules. The alternative is to remove finished ids from the successor map as the run goes on, but that map comes from outside and is exposed through a getter, so emptying it would change what other readers get. It would also cut the path to rules further down. A separate `executedRuleIds` set leaves the map alone.

The id type needs care. The map is keyed by strings, and the command looks it up with `ruleDto.getId() + ""`. I let the new methods take a `Long` and convert it with `String.valueOf`, which produces the same text, so a caller passes the rule's id and cannot miss an entry through a type mismatch. The result stays a `Set<String>`, matching the values of the map, so it can be compared with what callers already read from there.

Take a map in which "1" leads to "2" and "2" leads to "3". At present, looking up "1" yields only "2", whatever has run. With the new method, `getPendingSuccessors(1L)` yields "2" and "3" while nothing is marked. Once rules 1 and 2 are marked through `markRuleExecuted`, the same call yields only "3", and once 3 is marked it yields an empty set. The raw lookup still gives "2" in all three situations, because the map itself is never touched.

The middle step of that example decides how the walk has to work. It must not stop at an executed rule: 2 is finished, yet 3 still waits and is reachable from 1 only through 2. So every newly met successor goes into the queue, and the executed check decides only whether it is put in the result. Filtering before queueing would look tidier and would silently lose rule 3.

Rules that reference each other in a ring must not hang the run. I keep a `visited` set that is seeded with the starting id, so each rule is expanded at most once and the starting rule never appears among its own dependents. If "3" also leads back to "1" in the example, the answer for 1 is still "2" and "3". A rule with no entry in the map has no successors, so a null lookup is simply skipped and the answer is an empty set. The walk goes breadth first into a `LinkedHashSet`, which puts nearer dependents before more distant ones; that is convenient if the list ends up in a message.

The set is a plain `HashSet`, with no synchronisation. The rules of a run are probably executed one after another on this context; if that ever changes, marking and querying would need to be guarded, and that is worth checking before anyone calls these methods from several threads. Nothing marks rules by itself either: the command has to call `markRuleExecuted` at the point where it regards a rule as done, and until it does, every dependent counts as pending. The constructor's parameters and the existing getters stay as they are, so current callers compile and behave as before.

Tests should pin down the chain above in its three states, above all the one where the middle rule is executed and the last is not. I would add a ring, a rule without an entry, and a diamond in which two rules lead to the same dependent, which must come back once. One more check should confirm that `isRuleExecuted` turns from false to true after marking and that the successor map passed in is unchanged after a query. The file's header and class comments speak of caches and parameters only, so both need to mention the progress that the context now carries.

@@ -2,11 +2,16 @@
  * Caches and parameters shared by all rules of one scheme run. The model cache, view map, member
  * properties, variable values, execution config and successor map are fixed when the object is
  * built. The selected ranges, period-to-year map and push flag are set afterwards through setters.
- * The template range map is filled in place through its getter.
+ * The template range map is filled in place through its getter. The ids of executed rules are
+ * collected during the run, as the caller marks each rule.
  */
 package kd.epm.eb.formplugin.ruleexec.entity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +20,7 @@
 import kd.epm.eb.formplugin.rulemanage.ruleexecute.domain.ExecuteRuleConfig;
 
 /**
- * 一次方案执行中各规则共用的缓存与参数
+ * 一次方案执行中各规则共用的缓存与参数，以及规则的执行进度
  */
 public class RuleExecContext {
     /**
@@ -31,6 +36,8 @@
     private final ExecuteRuleConfig execConfig;
     /** 规则 id → 引用其结果的规则 id */
     private final Map<String, Set<String>> offSuccessorMap;
+    /** 本次执行中已标记为执行完成的规则 id */
+    private final Set<String> executedRuleIds = new HashSet<>(16);
     /**
      * Null until set; readers must cope with a missing range before the setter runs.
      */
@@ -68,6 +75,41 @@
 
     public Map<String, Set<String>> getOffSuccessorMap() { return offSuccessorMap; }
 
+    /** 标记规则在本次执行中已完成 */
+    public void markRuleExecuted(Long ruleId) { executedRuleIds.add(String.valueOf(ruleId)); }
+
+    public boolean isRuleExecuted(Long ruleId) { return executedRuleIds.contains(String.valueOf(ruleId)); }
+
+    /**
+     * Rules that depend on the given rule, directly or through other rules, and are not marked as
+     * executed. Nearer rules come first; the given rule itself is never included.
+     */
+    public Set<String> getPendingSuccessors(Long ruleId) {
+        String startId = String.valueOf(ruleId);
+        Set<String> pending = new LinkedHashSet<>(16);
+        Set<String> visited = new HashSet<>(16);
+        visited.add(startId);
+        Deque<String> queue = new ArrayDeque<>();
+        queue.add(startId);
+        while (!queue.isEmpty()) {
+            Set<String> successors = offSuccessorMap.get(queue.poll());
+            if (successors == null) {
+                continue;
+            }
+            for (String successor : successors) {
+                if (!visited.add(successor)) {
+                    continue;
+                }
+                // 已执行的规则也要继续向后查找，其后续规则可能尚未执行
+                queue.add(successor);
+                if (!executedRuleIds.contains(successor)) {
+                    pending.add(successor);
+                }
+            }
+        }
+        return pending;
+    }
+
     public Map<String, Set<String>> getSelExecRange() { return selExecRange; }
     public void setSelExecRange(Map<String, Set<String>> selExecRange) { this.selExecRange = selExecRange; }
 
